The SIM authenticator hands back any card answer as a valid result unless the answer is missing entirely. A response whose first byte is neither the success tag DB nor the resynchronisation tag DC still comes back as a response with the flag false, so callers cannot tell it from a success. A DB or DC answer cut short is passed on as well. An empty answer, or one that is not valid Base64, makes the call throw. All of these cases should be reported the same way a missing answer is today, with a null result.

The method authenticate sends a Base64 challenge to the card with getIccAuthentication and decodes whatever comes back. If the platform returns null, the method logs "IccAkaAuthResponse build failed!" and returns null. Every other answer is turned into hex and the first two hex characters are read as a tag. Before the tag is even looked at, a SimAuthResponse with the flag false is built from the whole response. The DB branch builds the same object again, and only DC changes the flag to true. So the result for an unknown tag is identical to the result for DB.

That default is the core problem. The flag false is what a successful AKA run looks like, and the comment in the method says so itself: every tag other than DB or DC "keeps this default with the flag false". A caller that gets a response and a false flag has no way to see that the card returned something it did not recognise. It will go on to use the bytes as if they held RES, CK and IK. The fix has to make unknown tags fail. The natural failure signal already exists, because a missing answer gives null. I reuse that rather than add a new exception, so a caller that handles the null case today probably handles the new cases without changes. Throwing instead would turn a failed authentication into a crash for callers that only expect null.

The second problem lives in the same lines. `responseHex.substring(0, 2)` assumes at least two hex characters. If the platform returns an empty string, `Base64.decode` yields an empty array and the hex is probably empty too. The substring call then throws StringIndexOutOfBoundsException. `Base64.decode` also throws IllegalArgumentException on input it cannot decode. Both are malformed answers from the card path, not programming errors in the caller, so they belong with the null result as well. I decode into a local byte array inside a try block, log when the decode fails, and only derive the hex when there are bytes. The tag branch then only runs when the hex is at least two characters long.

The third problem is a known tag with a body too short for it. In a DB answer, length-prefixed fields follow the tag: RES, CK and IK, and possibly more after them. A DC answer carries one length-prefixed AUTS. Today a DB answer whose first length byte promises eight bytes but only two follow still reaches the caller as a success. I add a small private helper that walks the fields after the tag byte. It reads each length as an unsigned byte, rejects a zero length and any field that would run past the end, and checks that the required number of fields is present. It ignores anything after those fields on purpose. That way an optional trailing field, or trailing data the platform may add, does not turn a good answer into a failure. The check only ensures the fields a caller needs actually lie inside the array. DB asks for three fields and DC for one.

I run the helper on the decoded bytes rather than decoding the hex again. The bytes are already at hand, and the hex came from them. The existing `hexToBytes(responseHex)` call and its comment stay where they are, so its NumberFormatException behaviour is unchanged. The SimAuthResponse objects are still built from `SdkUtil.hexStringToBytes(responseHex)` exactly as before, so a valid DB or DC answer gives callers the same bytes and the same flag as today.

The logging follows the same idea. "IccAkaAuthResponse build failed!" is now logged whenever the result ends up null, not only when the platform returned null. A failed Base64 decode, a short body and an unknown tag each add their own short debug line. "Response tag: " is still logged once a tag has been read. These are debug messages only, and no caller depends on them.

Some examples make the difference concrete. Take decoded bytes DB 04 11 22 33 44 10, then sixteen bytes, 10, and another sixteen bytes. Today this gives a SimAuthResponse with the flag false. With the check, index 1 reads length 4, index 6 reads 16 and index 23 reads 16, and the last field ends at 40, the array length. The answer passes and the result is unchanged. Now take decoded bytes 98 62. The tag is "98", so today the method returns a response with the flag false. With the change it logs an unrecognised tag and returns null. Finally take DB 08 11 22. Today that is a success. Now the first field claims eight bytes starting after index 1, so it would end at 10, past the array's length of 4. The helper returns false and the result is null.

For DC, take DC 0E followed by fourteen bytes. The AUTS field ends exactly at the array length of 16, so the result keeps the flag true as before. A bare DC with nothing after the tag now fails, because index 1 is already at the end of the array.

Outside authenticate, the file-level comment says the flag "depends on the first byte tag". That is still true, but it no longer describes when null comes back, so I extend it to list the null cases. The comment inside the method about the false default becomes false once the default goes away. I replace it with one that says what DB and DC carry and that anything else leaves the result null. The constructor, hexDigitValue and hexToBytes are untouched. The `telephonyManager` field and the `authenticate(String)` signature stay as they are, so the caller that builds the authenticator, checks `hasIccCard()` and passes hex of the nonce still compiles and gets the same answers for well-formed cards.

A test should pin down the unknown-tag case returning null, an empty platform string and an invalid Base64 string both returning null instead of throwing, and a DB answer with a length byte that overruns the array returning null. It should also check that a complete DB answer, with and without an extra trailing field, still yields the flag false, and that a complete DC answer still yields the flag true. Mocking TelephonyManager to return each canned Base64 string should be enough to drive these cases.

@@ -2,7 +2,9 @@
  * Runs a SIM authentication challenge through a TelephonyManager bound to one slot's subscription.
  * authenticate turns the hex challenge into Base64 and sends it to the card. It then converts the
  * Base64 answer back to hex and wraps it in a SimAuthResponse whose flag depends on the first byte
- * tag. hexDigitValue and hexToBytes parse the hex and reject bad input with NumberFormatException.
+ * tag: DB gives false and DC gives true. Any other tag, an empty or non-Base64 answer, or a body
+ * whose length-prefixed fields run past its end gives null, as a missing answer does.
+ * hexDigitValue and hexToBytes parse the hex and reject bad input with NumberFormatException.
  */
 package tmo.sdk.auth.sim;
 
@@ -72,6 +74,25 @@
     return result;
   }
 
+  /**
+   * Returns true when, after the tag byte, the response holds at least fieldCount length-prefixed
+   * fields, each non-empty and ending within the response. Bytes after those fields are ignored.
+   */
+  private static boolean hasLengthPrefixedFields(byte[] response, int fieldCount) {
+    int index = 1;
+    for (int field = 0; field < fieldCount; field++) {
+      if (index >= response.length) {
+        return false;
+      }
+      int fieldLength = response[index] & 0xff;
+      if (fieldLength == 0 || index + 1 + fieldLength > response.length) {
+        return false;
+      }
+      index += 1 + fieldLength;
+    }
+    return true;
+  }
+
   public SimAuthResponse authenticate(String challengeHex) {
     // The challenge hex is decoded to raw bytes and Base64-encoded before it reaches
     // getIccAuthentication; a null challenge sends the encoding of an empty array.
@@ -80,23 +101,40 @@
     Object[] noArgs = new Object[0];
     timber.log.Timber.Tree logger = timber.log.Timber.asTree();
     logger.d("IccAkaAuthResponse build", noArgs);
-    String responseHex =
-        iccAuthentication == null ? null : SdkUtil.bytesToHex(Base64.decode(iccAuthentication, 2));
+    byte[] responseBytes = null;
+    if (iccAuthentication != null) {
+      try {
+        responseBytes = Base64.decode(iccAuthentication, 2);
+      } catch (IllegalArgumentException e) {
+        logger.d("IccAkaAuthResponse is not valid Base64");
+      }
+    }
+    String responseHex = responseBytes == null ? null : SdkUtil.bytesToHex(responseBytes);
     SimAuthResponse result = null;
-    if (responseHex != null) {
+    if (responseHex != null && responseHex.length() >= 2) {
       String tag = responseHex.substring(0, 2);
       // Throws if the response is not valid hex
       hexToBytes(responseHex);
-      // Any tag other than DB or DC keeps this default with the flag false; only DC sets the flag
-      // true.
-      result = new SimAuthResponse(SdkUtil.hexStringToBytes(responseHex), false);
       logger.d("Response tag: " + tag);
+      // DB carries RES, CK and IK and DC carries AUTS, each as a length-prefixed field; a body too
+      // short for them, or any other tag, is not an answer and leaves the result null.
       if (tag.equalsIgnoreCase("DB")) {
-        result = new SimAuthResponse(SdkUtil.hexStringToBytes(responseHex), false);
+        if (hasLengthPrefixedFields(responseBytes, 3)) {
+          result = new SimAuthResponse(SdkUtil.hexStringToBytes(responseHex), false);
+        } else {
+          logger.d("Response body too short for tag: " + tag);
+        }
       } else if (tag.equalsIgnoreCase("DC")) {
-        result = new SimAuthResponse(SdkUtil.hexStringToBytes(responseHex), true);
+        if (hasLengthPrefixedFields(responseBytes, 1)) {
+          result = new SimAuthResponse(SdkUtil.hexStringToBytes(responseHex), true);
+        } else {
+          logger.d("Response body too short for tag: " + tag);
+        }
+      } else {
+        logger.d("Unrecognised response tag: " + tag);
       }
-    } else {
+    }
+    if (result == null) {
       logger.d("IccAkaAuthResponse build failed!");
     }
     return result;
